The account drop-down copies each account's context menu, but the copy keeps only the style, enabled state and text of each item. Check and radio items always show up unchecked, whatever their real state in the contact list view. Ticking one does not change the original item, so the original's listeners read a stale value. Item icons are also dropped. The copied menu should look and behave like the view's own context menu: same icons, same checked states, and a toggle in the drop-down should really toggle the option.

Today `copyMenu` walks the source menu's items and, for each one, creates a `MenuItem` in the target with the same style bits, then copies `getEnabled()` and `getText()`, copies a submenu through `copySubMenu` if there is one, and finally forwards Selection and a handful of mouse events to the original item through `copyMenuAddListener`. The doc comment says this plainly: "only style, enabled state and text are copied". The style includes SWT.CHECK or SWT.RADIO when the original is a toggle item, so the copy is also a toggle item, but it always starts out unselected.

That gives two faults, not one. The first is visible: a check item that is on in the view's context menu appears off in the drop-down, and a radio group shows no choice at all. The second is behavioural. When the user clicks the copy, SWT flips the copy's own selection and fires Selection on it. The forwarding listener passes the same Event on to the original, but the original's selection never changed. Any listener on the original that asks `getSelection()` to decide what to do — which is the normal way to react to a check item — reads the old value.

A concrete case: the view has a CHECK item with `getSelection()` true. Under the present lines the copy shows unchecked. The user clicks it, the copy becomes checked, Selection reaches the original, and the original's listener reads true and keeps the option on, even though the user meant to switch it off. Under the new lines the copy starts checked, the click makes it unchecked, the original is set to false before the event is forwarded, and the listener reads false.

Icons are the smaller part of the same gap. `getImage()` on the original is simply never looked at, so items that carry an icon in the view lose it in the drop-down. An `Image` set on a `MenuItem` is not owned by the item, so handing the same instance to the copy is safe: disposing the copy later, which `disposeItemsWhenHidden` and the submenu's Show handler both do, does not dispose the image. I only set it when it is non-null, so separators and plain items stay as they are.

For the checked state I add a small helper that tests the style for SWT.CHECK or SWT.RADIO, and copy `getSelection()` only for those items. For push items and cascades `setSelection` has no meaning, so there is no reason to call it.

For the write-back, the obvious alternative the code suggests is to make `copyMenuAddListener` smarter, but that method is generic over the event type and is also used for mouse events, where touching the original's selection would be wrong. Giving Selection its own forwarding method keeps `copyMenuAddListener` unchanged and keeps the mouse forwarding exactly as it is. The new listener sets the original's selection from the copy's selection when the item is a toggle item, then forwards the same Event object, just as before, so the comment about callers seeing changes made by the original's listeners still holds. `setSelection` does not fire events itself, so the original's listeners run once, from the forwarded notify, as today.

Radio items need a moment's thought. When a radio item in a group is chosen, SWT sends Selection both to the item that was chosen and to the one that lost the selection, probably with the widget states already updated. Because each copy forwards to its own original, the item left behind writes false to its original and the chosen one writes true, so the original group ends up consistent without my having to touch sibling items myself. If the original menu used SWT.NO_RADIO_GROUP, the copy does not carry that style bit, since only each item's style is copied and not the menu's, so the behaviour does not match.

Submenus already behave well with this: `copySubMenu` disposes the old copied items and calls `copyMenu` again on every Show, after notifying the original submenu's Show so it can fill itself. That means the checked state is read fresh each time a submenu opens, and the top-level copies are rebuilt per show as well because `disposeItemsWhenHidden` clears them on Hide. A state changed through the drop-down is therefore visible the next time either the drop-down or the view's own context menu opens. What I do not handle is a state change made by some other code while the copied menu is already open; that window is short and the existing design, which copies on show, accepts the same limitation for text and enabled state.

The copy is still shallow in other respects. I deliberately leave the accelerator alone: setting it on the copy as well would register the same key combination twice in the shell and could run an action twice. Style, enabled state and text are copied exactly as before, and the order of items is unchanged, so the menu's shape is identical to what it is today; only the icons and checked marks appear.

The doc comment on `copyMenu` becomes false once image and checked state are copied, so it has to say what is copied now and that toggle items write their new state back to the original before the listeners run. The new method gets a short comment explaining why Selection is treated separately from the other forwarded events, including the radio case.

Nothing that calls `getMenu(Menu)` changes: the test builds the action with a DROP_DOWN parent menu and gets back a `Menu` the same way. The methods I add are protected or private-level helpers on the class and do not rename or alter any existing signature, so subclasses overriding `copyMenuAddListener` or `copyMenu` still compile.

A test should pin down three things. First, a CHECK item that is selected in the view's account context menu appears selected in the copied menu, and an unselected one appears unselected. Second, after notifying Selection on the copy with its selection flipped, the original's `getSelection()` matches the copy, and a listener on the original observes the new value inside its handler. Third, an item with an image keeps the same image instance in the copy, while a push item and a separator still copy without error and keep their text and enabled state.

@@ -117,9 +117,11 @@
 	};
 	
 	/**
-	 * Shallow copy: only style, enabled state and text are copied. A submenu is copied each time
-	 * it is shown (GTK attaches a menu to one item only, so it cannot be shared). The listed events
-	 * are forwarded so the original item's listeners still do the work.
+	 * Shallow copy: style, enabled state, text, image and the checked state of check and radio
+	 * items are copied. A submenu is copied each time it is shown (GTK attaches a menu to one item
+	 * only, so it cannot be shared). The listed events are forwarded so the original item's
+	 * listeners still do the work; for check and radio items the new checked state is written back
+	 * to the original before its Selection listeners run.
 	 */
 	protected void copyMenu(Menu source, Menu target) {
 		final MenuItem[] items = source.getItems();
@@ -127,9 +129,13 @@
 			MenuItem newItem = new MenuItem(target, item.getStyle());
 			newItem.setEnabled(item.getEnabled());
 			newItem.setText(item.getText());
+			if (item.getImage() != null)
+				newItem.setImage(item.getImage());
+			if (isToggleItem(item))
+				newItem.setSelection(item.getSelection());
 			if (item.getMenu() != null)
 				copySubMenu(item.getMenu(), newItem);
-			copyMenuAddListener(newItem, SWT.Selection, item);
+			copySelectionListener(newItem, item);
 			copyMenuAddListener(newItem, SWT.MouseDown, item);
 			copyMenuAddListener(newItem, SWT.MouseUp, item);
 			copyMenuAddListener(newItem, SWT.MouseEnter, item);
@@ -165,5 +171,30 @@
 		});
 	}
 
+	/**
+	 * Forwards Selection like copyMenuAddListener, but for check and radio items first gives the
+	 * original the checked state the user just set on the copy, so its listeners read the right
+	 * value. A radio change sends Selection to both the item left and the item chosen, so each
+	 * original is set from its own copy.
+	 */
+	protected void copySelectionListener(final MenuItem newItem, final MenuItem originalItem) {
+		newItem.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				if (isToggleItem(originalItem))
+					originalItem.setSelection(newItem.getSelection());
+				// The same Event object is passed on, as for the other forwarded events.
+				originalItem.notifyListeners(SWT.Selection, e);
+			}
+		});
+	}
+
+	/**
+	 * Whether the item carries a checked state, i.e. is a check or radio item.
+	 */
+	protected static boolean isToggleItem(MenuItem item) {
+		return (item.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0;
+	}
+
 
 }
